The activity passes lifecycle callbacks to its listeners in one list order and always after the superclass. That suits startup, but it is wrong for teardown. On pause, stop and destroy, the superclass has already run before any listener is told. The Google Play listener, added first in onCreate, is also shut down before the listeners that subclasses add after it and that may rely on it. Teardown should mirror startup. Listeners should be paused, stopped and destroyed before the superclass, in reverse list order, so that none sees an earlier listener already torn down.

Today every forwarding method has the same shape: call the superclass, then walk `m_listeners.m_list` from front to back and notify each listener. The only exceptions are the back press and the activity result, which ask listeners first and stop at the first taker. For `onStart` and `onResume` the shape is right. The framework brings the activity up first, then each listener starts in the order it was added. `onPause`, `onStop` and `onDestroy` use exactly the same shape, and that is where the trouble is.

There are two problems. The first is timing against the superclass. In `onDestroy` the superclass runs to completion before any listener hears that the activity is going away. A listener that still touches the activity while cleaning up has to do so after the framework has finished its own teardown. For a layer like the Google Play one, which is built with `this` in `onCreate` and probably keeps the activity to disconnect or hide UI, this is the wrong way round. Cleanup that depends on the host should run while the host is still in its pre-teardown state. Pause and stop have the same problem to a lesser degree.

The second problem is order among listeners. The comment in `onCreate` already spells out the startup order: the Google Play listener is added once `super.onCreate` returns, so a listener that a subclass adds after its own call to `super.onCreate` comes behind it. Such a later listener is the one that may depend on the earlier one, for example a game layer that talks to Google Play. On the way up that works. Google Play starts first and the dependent listener starts second. On the way down the list is walked in the same direction, so Google Play stops first and the dependent listener then stops against an already-stopped service. The usual rule for layered resources is last in, first out, and the code breaks that rule today.

A concrete case shows it. Take a list of [GooglePlay, X], where X is a listener a subclass added after `super.onCreate`. Today `onStop` runs `super.onStop()`, then `GooglePlay.onActivityStop()`, then `X.onActivityStop()`. With the change, `onStop` runs `X.onActivityStop()`, then `GooglePlay.onActivityStop()`, and last `super.onStop()`. `onPause` and `onDestroy` follow the same pattern. Startup stays as it is: `onStart` still runs `super.onStart()`, then GooglePlay, then X. Teardown becomes the exact mirror of startup.

The change itself is small in each place. `onPause`, `onStop` and `onDestroy` each replace the forward for-each loop with an index loop that runs from `m_listeners.m_list.size() - 1` down to 0. The loop calls `get(i)` and the matching callback, and the superclass call moves below the loop. `m_list` is certainly a `List`, because callers insert into it by index, so `size()` and `get(int)` are available without any new import.

I also considered keeping the superclass call first and only reversing the order. That fixes the dependency between listeners but leaves the destroy case running listener cleanup after the framework has torn the activity down. The opposite, moving the superclass call last but keeping forward order, fixes the timing but not the dependency. Neither alone makes teardown a mirror of startup, so I change both.

I considered a helper that takes some kind of callback object and walks the list in reverse. The file's style is one short loop per callback with no shared machinery, and a helper would need either an anonymous class per call site or lambdas. Three plain index loops are clearer and keep each method readable on its own, so I stay with the file's existing pattern.

`onSaveInstanceState` keeps its current shape. The superclass writes its state into the bundle first, and listeners then add their own entries. Nothing is torn down there, and reversing it would only change which keys get written first, which does not matter. `onWindowFocusChanged` and `onRequestPermissionsResult` are notifications, not teardown, so they also stay as they are. The back press and activity result keep their first-taker rule in forward order. That rule decides who may swallow an event, and the test relies on inserting a taker at index 0 so that it is asked first.

The reverse index loop brings one small benefit. A listener that removes itself from the list during its own stop or destroy callback no longer trips the for-each iterator. Removing index i while walking downward leaves all lower indices where they were, so the loop carries on with i - 1 correctly. I do not claim more than that. A listener that removes some other listener during teardown can still make the walk revisit or miss an entry, and that is not what this change is about.

Two comments become false and have to be mended. The file header says most callbacks run the superclass first and then notify every listener in list order. It needs to say that pause, stop and destroy notify listeners first and in reverse list order, and only then run the superclass. The comment on `m_listeners` says list order is the order listeners are notified in. It needs to say that teardown uses the reverse of that order, while taking events still goes front to back. I also put a short comment in each teardown method giving the reason, so that nobody later "tidies" these loops back into the forward pattern.

Subclasses such as `RushRally2Activity` call `super.onCreate` and otherwise rely on the base class forwarding. They keep compiling and working unchanged. The only thing they observe is the new order of the teardown callbacks. The existing back-press test inserts a taker at the front, calls `onBackPressed`, and removes the taker again. None of that passes through the methods I am changing.

A test should pin down the new order. It builds the activity, adds a recording listener at index 0 and another at the end, and calls `onPause`, `onStop` and `onDestroy` through the Robolectric controller. It then checks that the recorded order is the end listener before the front one for each callback. A second check that `onStart` still records the front listener first guards against reversing startup by accident. A third case, where a listener removes itself inside `onActivityDestroy`, should finish without an exception and still notify the listeners in front of it.

@@ -1,9 +1,12 @@
 /*
  * Hands each lifecycle callback of the activity on to an ordered list of listeners, with a Google
  * Play listener added in onCreate. Most callbacks run the superclass first and then notify every
- * listener in list order. Back presses and activity results go the other way: listeners are asked
- * first, and the superclass runs only if none of them returns true. A listener placed earlier in
- * the list can therefore swallow such an event before later listeners or the activity see it.
+ * listener in list order. Teardown (pause, stop, destroy) mirrors that: listeners are notified
+ * first and in reverse list order, and the superclass runs last, so a listener added later is torn
+ * down before the listeners it was added after, and all of them before the activity itself.
+ * Back presses and activity results are asked of listeners first, in list order, and the
+ * superclass runs only if none of them returns true. A listener placed earlier in the list can
+ * therefore swallow such an event before later listeners or the activity see it.
  */
 package melratec.app.game.ruracinggame;
 
@@ -23,7 +26,8 @@
 {
 	/**
 	 * Subclasses and tests reach into m_list directly. List order is both the order listeners are
-	 * notified in and the order they are asked to take an event.
+	 * notified in and the order they are asked to take an event. Pause, stop and destroy walk the
+	 * list in reverse, so teardown undoes startup last in, first out.
 	 */
 	protected RuActivityListenerList m_listeners = new RuActivityListenerList();
 
@@ -46,15 +50,24 @@
 	@Override
 	protected void onStop()
 	{
+		// Listeners stop before the superclass and in reverse list order, so none of them sees a
+		// listener it was added after already stopped
+		for (int i = m_listeners.m_list.size() - 1; i >= 0; i--)
+		{
+			m_listeners.m_list.get(i).onActivityStop();
+		}
 		super.onStop();
-		for (RuActivityListener l : m_listeners.m_list) l.onActivityStop();
 	}
 
 	@Override
 	protected void onPause()
 	{
+		// Same reverse order as onStop, before the superclass pauses the activity
+		for (int i = m_listeners.m_list.size() - 1; i >= 0; i--)
+		{
+			m_listeners.m_list.get(i).onActivityPause();
+		}
 		super.onPause();
-		for (RuActivityListener l : m_listeners.m_list) l.onActivityPause();
 	}
 
 	@Override
@@ -107,8 +120,13 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Listeners clean up while the activity is still intact, last added first. Walking down by
+		// index also lets a listener remove itself from the list here.
+		for (int i = m_listeners.m_list.size() - 1; i >= 0; i--)
+		{
+			m_listeners.m_list.get(i).onActivityDestroy();
+		}
 		super.onDestroy();
-		for (RuActivityListener l : m_listeners.m_list) l.onActivityDestroy();
 	}
 
 	@Override
